The deadlock probe's counters log only the first request and then every 200th one, and that interval is fixed in the code. On a quiet test world a counter may never reach 200, so the log cannot show whether the probe fired more than once. During a heavy pregeneration run, 200 may still be too chatty. I would like to choose the interval with a JVM system property, next to the existing probe switches. Without the property the default should stay 200, a value below 1 should be rejected with a warning, and the interval in use should be logged at startup.

Every probe counter goes through `report(count, what)`. Today it logs when `count == 1 || count % 200 == 0`, and the class javadoc and the comment inside `report` both give the 200 too. The probe already reads its switches from system properties, for example `NEIGHBOUR_PROBE` from `c2me.debug.deadlockProbe.neighbour`. The logging interval is the one knob that takes a rebuild to change. That is awkward for a debug-only tool whose whole purpose is to be turned on, watched and tuned from the command line.

I want a static constant, `REPORT_EVERY`, read once at class initialisation from `c2me.debug.deadlockProbe.reportEvery`, and `report` will use it in place of the literal. I use `Integer.getInteger`, which follows the same `Boolean.getBoolean` style the file already uses for its flag. It returns null when the property is missing and also when the property cannot be parsed. In both cases I fall back to a named `DEFAULT_REPORT_EVERY` of 200, so a launch without the property behaves exactly as it does now.

Zero and negative values need their own guard. `count % 0` would throw an ArithmeticException inside a Forge event handler on the server thread. That would look like a probe failure, when the real cause is a typo. A negative modulus would silently act like its absolute value, since in Java `count % -n` equals `count % n`. So any value below 1 is answered with a warning that names the bad value, and the default is used instead. A value that cannot be parsed falls back without a warning. Catching that case would mean reading the raw string with `System.getProperty` and parsing it by hand. I think that is more than this debug helper needs, and the startup line below makes the value in effect plain anyway.

`LOGGER` is declared before the new constants, so the warning emitted during static initialisation finds an initialised logger. `DEFAULT_REPORT_EVERY` is a compile-time constant, so its position does not matter. I put the property reading in a small private helper, `readReportEvery`, instead of an inline ternary. That way the warning branch and the fallback stay readable, and the helper sits right above `report`, which uses its result.

In `register()` I add an info line after the existing warning that states the interval in use. Someone reading a log can then tell whether a missing "200 ... survived" line means the probe never reached 200 or whether a smaller interval was set. The existing warning text stays unchanged. `reportPromotionTail()`, which is called from the promotion-tail mixin, keeps its signature and simply gets the new interval through `report`. No caller changes.

Some examples make the behaviour concrete. With no property set, the same-chunk counter logs at counts 1, 200 and 400 before and after the change. With `-Dc2me.debug.deadlockProbe.reportEvery=50` it now logs at 1, 50, 100, 150 and 200, where it used to log only at 1 and 200. With `reportEvery=1` every request is logged, because `count % 1 == 0` always holds. The `count == 1` clause then becomes redundant but does no harm. With `reportEvery=0` the startup warning says the value is ignored and the counters log at 1, 200, 400 as before.

The class javadoc and the comment in `report` both say "every 200th". I rewrite them to say that the interval is configurable and defaults to 200, so neither one becomes false.

For testing, the interesting part is the arithmetic and the fallback, not the Forge wiring. A test should pin down that an absent property, a non-numeric property, `0` and `-3` all give 200, and that `50` gives 50. It should also check that `report` would log at 1 and at multiples of the interval and nowhere else. Because the value is read into a static final field, such a test probably has to run in a fresh JVM or class loader for each property value, or call the helper directly after setting the property.

@@ -16,7 +16,8 @@
 /**
  * Debug probe that issues re-entrant chunk requests from chunk-load and entity-join handlers.
  * <p>
- * The counters log only the first request and every 200th one, instead of logging per request.
+ * The counters log only the first request and every Nth one, instead of logging per request. N defaults to 200
+ * and can be changed with {@code -Dc2me.debug.deadlockProbe.reportEvery}.
  */
 public final class DeadlockProbe {
 
@@ -32,12 +33,20 @@
     /** Additional neighbour-chunk requests, enabled by {@code -Dc2me.debug.deadlockProbe.neighbour}. */
     private static final boolean NEIGHBOUR_PROBE = Boolean.getBoolean("c2me.debug.deadlockProbe.neighbour");
 
+    /** Logging interval used when {@code -Dc2me.debug.deadlockProbe.reportEvery} is absent or invalid. */
+    private static final int DEFAULT_REPORT_EVERY = 200;
+
+    /** Logging interval for the counters, set with {@code -Dc2me.debug.deadlockProbe.reportEvery}. */
+    private static final int REPORT_EVERY = readReportEvery();
+
     private DeadlockProbe() {
     }
 
     public static void register() {
         LOGGER.warn("[C2ME-Forge] deadlock probe ENABLED (-Dc2me.debug.deadlockProbe=true): every chunk load and "
                 + "entity join now issues re-entrant chunk requests. Debug only.");
+        LOGGER.info("[C2ME-Forge] deadlock probe: logging the first request and every {}th one per counter",
+                REPORT_EVERY);
         MinecraftForge.EVENT_BUS.addListener(DeadlockProbe::onChunkLoad);
         MinecraftForge.EVENT_BUS.addListener(DeadlockProbe::onEntityJoin);
     }
@@ -84,10 +93,24 @@
         report(PROMOTION_TAIL.incrementAndGet(), "same-chunk requests from the TAIL of the promotion lambda");
     }
 
+    private static int readReportEvery() {
+        // Integer.getInteger returns null both when the property is absent and when it is not a number.
+        final Integer configured = Integer.getInteger("c2me.debug.deadlockProbe.reportEvery");
+        if (configured == null) {
+            return DEFAULT_REPORT_EVERY;
+        }
+        if (configured < 1) {
+            LOGGER.warn("[C2ME-Forge] deadlock probe: ignoring -Dc2me.debug.deadlockProbe.reportEvery={}, "
+                    + "the interval must be at least 1; using {}", configured, DEFAULT_REPORT_EVERY);
+            return DEFAULT_REPORT_EVERY;
+        }
+        return configured;
+    }
+
     private static void report(final int count, final String what) {
-        // Logs the 1st, 200th, 400th request and so on; the count includes the request that just
-        // returned.
-        if (count == 1 || count % 200 == 0) {
+        // Logs the 1st request and then every REPORT_EVERY-th one (200th, 400th and so on by default);
+        // the count includes the request that just returned.
+        if (count == 1 || count % REPORT_EVERY == 0) {
             LOGGER.info("[C2ME-Forge] deadlock probe: {} {} survived", count, what);
         }
     }
